When a schema migration fails with an SQLite error, the exception does not say which database was being upgraded or which version step failed. Crash reports are therefore hard to act on. The failure should identify both and keep the original SQLite error available.

The build function hands MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 straight to addMigrations. If SQLite rejects a statement inside one of them, its SQLiteException leaves migrate with only SQLite's own text. The two destructive fallbacks do not help, because Room uses them when a migration path is missing, not when a registered step throws. Room runs these steps when the database is first opened, so the stack trace probably starts at some unrelated query, far from the call to build.

I want the context added in one place, where the database name is known. The name is a parameter of build, whereas the migrations are properties that exist before any name is supplied. A try block in each migration would repeat the same handling five times and still lack the name. Instead, I wrap each step in a Migration with the same startVersion and endVersion, so Room sees the same version pairs and chooses the same paths. The wrapper delegates to the real step and only acts when an SQLiteException escapes.

Take a file named main.db at version 5, where the step to version 6 fails with the SQLite text "database or disk is full". At present the exception from migrate carries just that text. With the wrapper, it reads "Migrating database main.db from version 5 to 6 failed: database or disk is full", and the first exception is its cause. A step that succeeds behaves as it does now.

The rethrown exception stays an SQLiteException, so a handler for that type or for SQLException still matches. A handler for a narrower type such as SQLiteFullException would have to inspect the cause instead, and whether any exists still has to be checked. Exceptions of other types pass through untouched, as does Room's own schema check, which runs outside migrate. A test should run a failing step and pin down the name, both versions and the cause, and should also confirm that all five version pairs remain registered.

@@ -8,6 +8,7 @@
 package com.apps.fatal.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,15 +22,27 @@
             .fallbackToDestructiveMigrationOnDowngrade()
             .fallbackToDestructiveMigration()
             .addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
+                withFailureContext(databaseName, MIGRATION_1_2),
+                withFailureContext(databaseName, MIGRATION_3_4),
+                withFailureContext(databaseName, MIGRATION_4_5),
+                withFailureContext(databaseName, MIGRATION_5_6),
+                withFailureContext(databaseName, MIGRATION_6_7),
             )
 
         return room.build()
     }
+
+    // Runs the given step unchanged, but names the database and versions if SQLite rejects it.
+    private fun withFailureContext(databaseName: String, step: Migration): Migration =
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                try {
+                    step.migrate(db)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException("Migrating database $databaseName from version ${step.startVersion} to ${step.endVersion} failed: ${e.message}", e)
+                }
+            }
+        }
 
     /**
      * These properties are initialized when the object is constructed, before build can run, so
